The cards on the main-news screen carry a label tag, but it is only decoration: tapping it opens the article like the rest of the card, and a reader who cares about one topic has to scan every card.

Tapping a tag should narrow the list to the cards with that label and start from the top. The active tag should look active, and the scrolled title should name the label. Tapping the tag again or pressing back should bring back all cards. Returning to the screen must keep the choice, unless no card has that label any more.

The screen gives every card whose label has text a label tag, yet the label has no function. In `convert`, `item.label` goes into `mainnewsTag`, and `setGone` controls whether the tag shows, depending on whether the label has text. The only click listener set there is on `helper.itemView`, so a tap on the tag most likely falls through to the row and calls `RequestManager2.openWebWithTitle`. The data needed for narrowing by topic is therefore already on the screen.

The list itself is filled in one place. `setData` takes `mainNews`, hands `mainNewsBean.banners` to `cardAdapter` unchanged, and then loads the header image. `mainNews` keeps the whole response after that, so I can narrow the list locally. A request per label would add a delay and would need something from the server that I have no reason to assume exists.

I want a single piece of state for this: a nullable `selectedLabel`, where null means that every banner is shown. I considered keeping a second, already narrowed list next to `mainNews`, but the two would have to be kept in step on each refresh. Deriving the visible banners from `mainNews` and `selectedLabel` whenever either changes leaves nothing to synchronise.

The derivation goes into `showBanners`, separate from `setData`. Calling `setData` on each tag tap would work, but it would also run `CommonUtils.loadImageWithPlaceholder` for a header that has not changed, and could flash the placeholder. `setData` calls `showBanners` and then loads the image as before, while a tap goes only through `showBanners`.

A concrete case helps. Suppose the response holds three banners labelled "A", "B" and "A". Under the present lines the adapter always receives all three. Under the new lines it still receives all three while `selectedLabel` is null. After a tap on the first tag, `selectedLabel` is "A" and the adapter receives the first and third banners in their original order. A second tap on an "A" tag sets `selectedLabel` back to null, and all three return.

Refreshing matters here, because `onResume` calls `refreshData` every time the reader returns, for example from an article. If the response simply replaced the list, the narrowing would be lost after the first article, which is exactly when the reader wants it. Since `onResult` ends in `setData`, and that now respects `selectedLabel`, the choice survives the refresh without any extra code in the callback.

The new response may no longer contain the label, though. If "A" was selected and the refreshed banners are all "B", filtering would leave an empty page with no tag left to tap. In that case `showBanners` resets `selectedLabel` to null and passes on the full list. The same path covers a response whose banner list is null, because the safe call then gives no matches and the adapter receives what it would receive today.

That reset can happen while the page is scrolled down, and so it affects the title bar. Today, after the initial setup in `onCreate`, the bar is redrawn only inside the scroll listener: with `scrollY` at 81 it turns white with the title 淘金主线, and with 80 it is transparent with an empty title. A label dropped by a refresh produces no scroll event of its own, so the title could keep naming a label that is no longer active. I therefore move the drawing into `updateTitleBar`, which the listener calls with its `scrollY` and `showBanners` calls with the current one after a reset. The threshold, colours and icons stay as they are; only the title text gains the label while one is selected. With "A" active, 81 gives 淘金主线 · A, and 80 still gives an empty title.

At the top of the page the title is empty, so the bar cannot tell the reader that the list is narrowed. The tag has to do that. I add a cross after the label on the active tag, so "A" becomes "A ×", which also hints that another tap undoes the choice. Setting a selected state on the view would be neater, but it shows something only if the tag's background or text colour reacts to it, and that would still have to be checked in the layout. Text works in any case.

When the label changes, the content height changes too, and the old scroll offset means little for the new list. `selectLabel` therefore scrolls to the top in both directions. The cost is that clearing the label does not bring the reader back to the earlier position. Restoring it reliably would mean waiting for the new layout and probably for the images, which I do not think is worth it here. A refresh does not go through `selectLabel`, so it never moves the page in this way.

The back key should undo the narrowing before it leaves the page, since a narrowed list feels like a step forward. `onBackPressed` clears the label if one is set and otherwise defers to `super`. The back arrow in the title bar is probably wired up in the base activity; whether it goes through `onBackPressed` or finishes the screen directly still has to be checked, and either result is reasonable. `QuickNewsActivity` opens this screen through `moveNextActivity` with null as the second argument, so it needs no adjustment, and the screen starts with every banner shown.

Two details in the adapter need care. Rows are recycled, so the tag's listener has to be set on every bind and must capture the label of the banner being bound. A banner without a label has a hidden tag, so it cannot be tapped, but its null label would compare equal to a null `selectedLabel`; the check for the active tag therefore requires a non-empty label first. Without that, the text "null ×" would be put into the hidden tag.

If a refresh ever stores null in `mainNews` while a label is selected, `setData` does nothing and the narrowed list remains, in line with the existing rule that the page keeps what it last showed. Back then clears `selectedLabel` without redrawing the list, and the next press leaves the page. I prefer that to an early return in `selectLabel`, which would leave the label set and trap the reader on the screen. The label is also not kept when the activity is recreated; the page then starts with all banners, just as a fresh opening does.

A test should pin down the list for labels "A", "B", "A" in four situations: nothing selected, "A" selected, "A" tapped twice, and "A" selected followed by back. It should then refresh with "A" still present and expect the narrowed list, and refresh with only "B" and expect the full one. The title is worth checking at 80 and 81, with and without a label, as well as after a refresh that drops the label while the page is scrolled. Finally, a tap on the row outside the tag must still open the banner's `url` with its `name`.

@@ -3,8 +3,11 @@
  * filled from one network response. Each onResume calls refreshData, which sends request 1021 with
  * the user token. Its callback stores the result in mainNews and calls setData, which pushes the
  * banners into CardAdapter and loads the header image. mainNews is shared state read by setData
- * and by the share button, and both do nothing while it is null. Scrolling the page switches the
- * title bar between transparent with white icons and white with dark icons and a title.
+ * and by the share button, and both do nothing while it is null. Tapping the label tag of a card
+ * reads it again: the label goes into selectedLabel and the list narrows to the banners that carry
+ * it, until the tag is tapped once more or back is pressed. The label outlives a refresh as long
+ * as some banner still has it. Scrolling the page switches the title bar between transparent with
+ * white icons and white with dark icons and a title, which names the label while one is selected.
  */
 package com.talrevel.stock.quicknews
 
@@ -36,12 +39,41 @@
     // Null until the first response arrives, then replaced by each later refresh.
     private var mainNews: QuickNewsData.MainNewsBean? = null
     private var cardAdapter: CardAdapter? = null
+    // The label the list is narrowed to, or null while every banner is shown.
+    private var selectedLabel: String? = null
+
     // Does nothing while mainNews is null, so the list and header keep whatever they last showed.
     private fun setData() {
         mainNews?.let { mainNewsBean ->
-            cardAdapter?.setNewData(mainNewsBean.banners)
+            showBanners(mainNewsBean)
             CommonUtils.loadImageWithPlaceholder(mainNewsBean.header.backgroundUrl,topBg,R.drawable.main_news_top_bg)
         }
+    }
+
+    // Fills the list with the banners that carry selectedLabel, or with all of them when no label
+    // is selected.
+    private fun showBanners(mainNewsBean: QuickNewsData.MainNewsBean) {
+        val label = selectedLabel
+        if (label != null) {
+            val matching = mainNewsBean.banners?.filter { it.label == label }
+            if (matching != null && matching.isNotEmpty()) {
+                cardAdapter?.setNewData(matching)
+                return
+            }
+            // A refresh can take away the last banner with this label. An empty page would have no
+            // tag left to tap, so the full list comes back and the title drops the label.
+            selectedLabel = null
+            updateTitleBar(nestedScrollView.scrollY)
+        }
+        cardAdapter?.setNewData(mainNewsBean.banners)
+    }
+
+    // Narrows the list to the given label, or shows every banner again for null. The old scroll
+    // offset means nothing in the new list, so the page starts from the top.
+    private fun selectLabel(label: String?) {
+        selectedLabel = label
+        mainNews?.let { showBanners(it) }
+        nestedScrollView.scrollTo(0, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,21 +104,26 @@
             }
         }
 
-        // Only the current scrollY is checked. At 81 or more the bar turns white with black icons
-        // and the title text; at 80 or less it goes back to transparent with white icons and an
-        // empty title. The state is set again on every scroll event.
+        // The state is set again on every scroll event.
         nestedScrollView.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (scrollY>80) {
-                mainTitleLayout.setBackgroundColor(getResColor(R.color.white))
-                titleBackImg.setImageResource(R.drawable.titlebar_black_lefterbackicon)
-                titleShareImg.setImageResource(R.drawable.titlebar_black_shareicon)
-                titleNameView.text="淘金主线"
-            } else {
-                mainTitleLayout.setBackgroundColor(getResColor(R.color.transparent))
-                titleBackImg.setImageResource(R.drawable.titlebar_white_lefterbackicon)
-                titleShareImg.setImageResource(R.drawable.titlebar_white_shareicon)
-                titleNameView.text=""
-            }
+            updateTitleBar(scrollY)
+        }
+    }
+
+    // Only the given scrollY is checked. At 81 or more the bar turns white with black icons and
+    // the title text, followed by the selected label if there is one; at 80 or less it goes back
+    // to transparent with white icons and an empty title.
+    private fun updateTitleBar(scrollY: Int) {
+        if (scrollY>80) {
+            mainTitleLayout.setBackgroundColor(getResColor(R.color.white))
+            titleBackImg.setImageResource(R.drawable.titlebar_black_lefterbackicon)
+            titleShareImg.setImageResource(R.drawable.titlebar_black_shareicon)
+            titleNameView.text=selectedLabel?.let { "淘金主线 · $it" } ?: "淘金主线"
+        } else {
+            mainTitleLayout.setBackgroundColor(getResColor(R.color.transparent))
+            titleBackImg.setImageResource(R.drawable.titlebar_white_lefterbackicon)
+            titleShareImg.setImageResource(R.drawable.titlebar_white_shareicon)
+            titleNameView.text=""
         }
     }
 
@@ -94,7 +131,7 @@
     override fun onResume() {
         super.onResume()
         // Fetching again on each resume refreshes the page after returning from another screen,
-        // such as the page a card opens.
+        // such as the page a card opens. A selected label stays selected across the refresh.
         refreshData()
     }
 
@@ -110,8 +147,8 @@
                 lst, BannerResponseTypeToken(), object : RxHttpRequest.ResultCallback<BaseDataResponse<QuickNewsData.MainNewsBean>> {
             override fun onResult(response: BaseDataResponse<QuickNewsData.MainNewsBean>) {
 
-                // The data must be stored before setData runs, because setData reads only
-                // mainNews.
+                // The data must be stored before setData runs, because setData takes the banners
+                // and the header only from mainNews.
                 mainNews = response.data
                 setData()
             }
@@ -123,11 +160,21 @@
         mDisposables.add(disposable)
     }
 
+    // Back first returns from a narrowed list to the full one, and only then leaves the page.
+    override fun onBackPressed() {
+        if (selectedLabel != null) {
+            selectLabel(null)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun setLayout() {
         setContentView(R.layout.activty_main_news)
     }
 
-    // Binds each Banner to an item_main_news row through BaseQuickAdapter's convert.
+    // Binds each Banner to an item_main_news row through BaseQuickAdapter's convert. The adapter
+    // holds only the banners to show; showBanners decides which ones those are.
     inner class CardAdapter : BaseQuickAdapter<QuickNewsData.Banner, BaseViewHolder>(R.layout.item_main_news) {
         override fun convert(helper: BaseViewHolder, item: QuickNewsData.Banner) {
             val titleView: TextView = helper.getView(R.id.mainNewsTitle)
@@ -137,14 +184,22 @@
             val descriptionView: TextView = helper.getView(R.id.mainNewsDescription)
 
 
-            helper.setText(R.id.mainnewsTag,item.label)
+            val label: String? = item.label
+            // The cross on the active label hints that another tap shows every banner again.
+            val isActive = !label.isNullOrEmpty() && label == selectedLabel
+            helper.setText(R.id.mainnewsTag,if (isActive) "$label ×" else label)
             // The tag view's visibility follows whether label has any text.
-            helper.setGone(R.id.mainnewsTag,!item.label.isNullOrEmpty())
+            helper.setGone(R.id.mainnewsTag,!label.isNullOrEmpty())
+            // Rows are recycled, so the listener is set on every bind with this banner's label.
+            tagView.setOnClickListener {
+                selectLabel(if (label == selectedLabel) null else label)
+            }
             updateTimeView.text = item.updateTime
             titleView.text = item.name.toString()
             descriptionView.text = item.intro
             Glide.with(RequestManager2.activity).load(item.backgroundUrl).into(img);
-            // Tapping a row passes the banner's url and name to RequestManager2.openWebWithTitle.
+            // Tapping a row anywhere but on its label tag passes the banner's url and name to
+            // RequestManager2.openWebWithTitle.
             helper.itemView.setOnClickListener { RequestManager2.openWebWithTitle(item.url, item.name) }
 
         }
